The sub-tab that lets a user pick ratings for the bulk release-evaluation action has its release gate baked in. Only items in status FINISHED are listed, and only those where the current user holds the RELEASER participant role. A deployment that releases from more than one status, or under a different participant role, cannot reuse this sub-tab through configuration. It would have to copy the class.

Both the releasable statuses and the required role should be configurable when the bean is wired. The defaults must keep today's list exactly as it is. Obviously invalid settings, such as an empty status set or a missing role, should fail at wiring time rather than produce a broken query later.

Today `initControlContainer` builds the multi-select from the bulk processor's object set and then attaches an anonymous `IMetaDataSource.RestrictionsCriteriaCallback`. Inside `createCriterion` that callback adds `Restrictions.eq("status", InquiryStatus.FINISHED)` straight to the passed `DetachedCriteria`. It then calls `EvaParticipantCriteriaBuilder.addParticipantRestriction` with `CurrentUser.get()` and the literal `EvaRatingParticipantRole.RELEASER`, and returns null because the restrictions already sit on the criteria. Both halves of the release gate are constants in the method body, so the only way to change them is to change the class.

The file already has a configuration seam: the factory arrives through a Spring setter marked `@Required`. The natural way to widen the gate is the same route. I will add two optional setters, one for the set of releasable statuses and one for the participant role. Their fields are initialised to exactly what is hard-coded now, a singleton set holding `FINISHED` and `RELEASER`. An existing bean definition that sets neither property then behaves as before. I deliberately do not mark these setters `@Required`, because that would break every current wiring.

I considered pulling the restriction out of the sub-tab entirely, for example into an injectable callback bean. That is more machinery than the need calls for, and it would split the release gate from the one control it is for. The sub-tab owns this query, so the settings belong on it. A further reason comes from the callback's shape. It is an anonymous inner class created in an instance method, so it holds a reference to the whole sub-tab, and through it the factory and the form panel. If it read the new fields directly, it would also see later setter calls on the shared bean. Instead I build the callback in a private static method that takes the status set and role as parameters and copies the set. The callback then captures only that snapshot and the role, and no outer instance. I keep it anonymous rather than a named nested class. The anonymous form compiles whether `RestrictionsCriteriaCallback` is an interface or an abstract class, and the current code probably relies on one or the other.

For the status restriction, the obvious generalisation is `Restrictions.in("status", statuses)`. For a single status I keep `Restrictions.eq`, so the default configuration issues the same SQL shape as today. Only a multi-status setup gets the IN form. This keeps the unchanged default path identical, not merely equivalent, which matters because the data source may combine these restrictions with its own.

An empty status set is the main edge case. An empty IN list produces invalid SQL on many databases, and even where it does not, it would leave the required multi-select with nothing the user can ever pick. The status setter therefore rejects null or empty input with an `IllegalArgumentException`. That surfaces the mistake when the context starts, not when a user opens the wizard. It also copies the input into an unmodifiable `LinkedHashSet`, so a caller cannot change the gate afterwards by mutating the set it passed in. The role setter likewise rejects null. Passing null into `addParticipantRestriction` would at best drop the participant filter, and that filter is the part that limits the list to items the user may act on.

The current user is still read inside `createCriterion`, once per criteria build, exactly as now. The comment saying the list reflects whoever is logged in at query time stays true. Its wording about "a releaser" becomes "the configured role", which is RELEASER by default. The comment that the restrictions go straight onto the passed criteria and that null is returned also stays true, since both calls still use `criteria.add` and the participant builder on the same object.

Three comments describe the gate and need mending. The file header says the query keeps only finished items for releasers. The class Javadoc only mentions the generics. The in-method comment says only items whose status equals FINISHED stay. I will reword all three so they describe configurable statuses and role with those defaults. New imports are needed for `Collections` and `LinkedHashSet`, next to the existing `java.util.Set`.

Here is an example with no new properties set. `releasableStatuses` is `{FINISHED}` and `releaserRole` is `RELEASER`. The snapshot has size 1, so `createCriterion` adds `eq("status", FINISHED)` and then the participant restriction for the current user with `RELEASER`. That is exactly today's pair of restrictions.

Now suppose a bean definition sets two statuses. Today that is impossible and the list shows FINISHED items only. With the new code the snapshot has size 2, so the criteria receives `in("status", {both})`, followed by the same participant restriction. Setting an empty set throws `IllegalArgumentException("At least one releasable status is required")` from the setter. Setting the role alone swaps `RELEASER` for the configured role and leaves the status half untouched.

Nothing else in the method moves. The control's label key, caption and placement stay, as do the required flag, the `CollectionModel` over the same `bulkObjects` set, and the order in which the control is added before the restriction is registered. The public `setRatingMulitSelectFactory` keeps its name and `@Required` marker, so existing Spring wiring still works.

A test should pin down four things. The default configuration yields an equality restriction on FINISHED plus a participant restriction with RELEASER. Two configured statuses yield an IN restriction containing both. Empty or null statuses, and a null role, are rejected by the setters. Mutating the set passed to the setter afterwards does not change the criteria built from the control.

@@ -2,8 +2,9 @@
  * Builds the wizard sub-tab on which the user chooses the ratings for the bulk release-evaluation
  * action. The control tree is a single-column layout inside a transparent container, holding a
  * required multi-select. That multi-select is created from the bulk action processor's object set
- * and also uses the set as its model. The query behind the list keeps only finished items for
- * which the current user is a releaser participant.
+ * and also uses the set as its model. The query behind the list keeps only items in one of the
+ * releasable statuses for which the current user holds the releaser participant role. By default
+ * these are FINISHED items and the RELEASER role; both can be configured on the bean.
  */
 package com.dradenor.suite.modules.rating.frontend.model.components.subtab.bulkactions;
 
@@ -25,6 +26,8 @@
 import com.dradenor.suite.view.controls.layout.transparent.CTransparentLayoutImpl;
 import com.dradenor.suite.view.wicket.models.CollectionModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.wicket.model.IModel;
@@ -35,7 +38,8 @@
 
 /**
  * Generic over the release DTO, while the control itself works on the bulk objects through raw
- * types.
+ * types. The release gate (statuses and participant role) is configurable and defaults to FINISHED
+ * items for RELEASER participants.
  */
 public class BulkActionReleaseEvaluationSelectEVASubTab extends AbstractDomainObjectSubTab<BulkEVAReleaseActionDTO> {
 
@@ -44,9 +48,40 @@
 	 */
 	private IMultiSelectFactory ratingMulitSelectFactory;
 
+	/**
+	 * Statuses an item must have to be offered for release. Defaults to FINISHED only.
+	 */
+	private Set<InquiryStatus> releasableStatuses = Collections.singleton(InquiryStatus.FINISHED);
+
+	/**
+	 * Role the current user must hold on an item to release it. Defaults to RELEASER.
+	 */
+	private EvaRatingParticipantRole releaserRole = EvaRatingParticipantRole.RELEASER;
+
 	@Required
 	public void setRatingMulitSelectFactory(final IMultiSelectFactory ratingMulitSelectFactoryParam) {
 		ratingMulitSelectFactory = ratingMulitSelectFactoryParam;
+	}
+
+	/**
+	 * Optional. Replaces the statuses for which items are offered. The set is copied and must not be
+	 * empty, since an empty status list would leave nothing to release.
+	 */
+	public void setReleasableStatuses(final Set<InquiryStatus> releasableStatusesParam) {
+		if (releasableStatusesParam == null || releasableStatusesParam.isEmpty()) {
+			throw new IllegalArgumentException("At least one releasable status is required");
+		}
+		releasableStatuses = Collections.unmodifiableSet(new LinkedHashSet<InquiryStatus>(releasableStatusesParam));
+	}
+
+	/**
+	 * Optional. Replaces the participant role the current user must hold on an item.
+	 */
+	public void setReleaserRole(final EvaRatingParticipantRole releaserRoleParam) {
+		if (releaserRoleParam == null) {
+			throw new IllegalArgumentException("A releaser role is required");
+		}
+		releaserRole = releaserRoleParam;
 	}
 
 	/**
@@ -77,23 +112,37 @@
 		ratingMultiSelect.setModel((IModel) new CollectionModel(bulkObjects));
 		mainLayout.addControl(ratingMultiSelect);
 		// Both restrictions are added straight to the DetachedCriteria the data source passes in.
-		ratingMultiSelect.addRestrictionsCriteria(new IMetaDataSource.RestrictionsCriteriaCallback() {
+		ratingMultiSelect.addRestrictionsCriteria(createReleaseRestriction(releasableStatuses, releaserRole));
+
+	}
+
+	/**
+	 * Builds the callback from a snapshot of the configured gate. It is created in a static context,
+	 * so it keeps no reference to this sub-tab.
+	 */
+	private static IMetaDataSource.RestrictionsCriteriaCallback createReleaseRestriction(
+			final Set<InquiryStatus> statusesParam, final EvaRatingParticipantRole roleParam) {
+		final Set<InquiryStatus> statuses = new LinkedHashSet<InquiryStatus>(statusesParam);
+		return new IMetaDataSource.RestrictionsCriteriaCallback() {
 
 			@Override
 			public Criterion createCriterion(final DetachedCriteria criteria) {
-				// Only items whose status equals FINISHED stay in the list.
-				criteria.add(Restrictions.eq("status", InquiryStatus.FINISHED));
+				// Only items whose status is one of the releasable statuses stay in the list. A
+				// single status keeps the plain equality restriction.
+				if (statuses.size() == 1) {
+					criteria.add(Restrictions.eq("status", statuses.iterator().next()));
+				} else {
+					criteria.add(Restrictions.in("status", statuses));
+				}
 				// The current user is read each time the criteria is built. The list therefore
-				// reflects whoever is logged in at query time, limited to items where that user is
-				// a releaser.
-				EvaParticipantCriteriaBuilder.addParticipantRestriction(criteria, CurrentUser.get(),
-						EvaRatingParticipantRole.RELEASER);
+				// reflects whoever is logged in at query time, limited to items where that user
+				// holds the configured role.
+				EvaParticipantCriteriaBuilder.addParticipantRestriction(criteria, CurrentUser.get(), roleParam);
 				// The restrictions are already on the passed criteria, so no separate criterion is
 				// returned.
 				return null;
 			}
 
-		});
-
+		};
 	}
 }
